The temple trek combat routine falls apart as soon as the player leaves the fighting platform. It picks the nearest idle monster anywhere, not just inside the platform area, so the player can follow a target off the edge. Once outside that area, the routine treats the player as never having arrived. It walks back to the distant starting point and redoes the whole trip.

Wanted: only start fights with idle monsters inside the platform area. If the player has strayed a short way from the spot on the upper levels, walk straight back instead of restarting the journey.

Today `run()` rebuilds all of its coordinates as locals on every call. That includes the platform area `targetArea`, a duplicate `targetAreaCopy`, the `upperPoint` and `middlePoint` on planes 2 and 1, and the ground-level `objectArea` and `entryPoint`. It then makes one big decision: is the player inside `targetArea` or not. Inside, it fights. Outside, it assumes the player is somewhere on the journey and runs the travel logic.

The travel logic keys everything off plane-0 areas. `approachArea` is `new WorldArea(2075, 2758, 275, 252, 0)`, and `objectArea` is also on plane 0. A player standing on plane 1 just outside `targetArea` therefore matches neither. The code falls into the "not in the approach area" branch and compares the distance to `new WorldPoint(3081, 3475, 0)` against 6. RuneLite's `distanceTo` probably yields `Integer.MAX_VALUE` for points on different planes, so the check `> 6` holds and the bot calls `Movement.walkTo` on that far-off starting point. A few tiles of overshoot thus cost a complete round trip.

Overshoot is easy to trigger because of how the fight target is chosen. The idle-target query filters by name, action, `!n.isDead()` and `n.getInteracting() == null`, but never by position. `NPCs.getNearest` will hand back any loaded monster that matches, including one on the platform level but outside `targetArea`. Attacking it makes the player path towards it, out of the area. The next call then sends the player home.

Concretely, take a player at (2125, 2997, 1) after following a monster west. `targetArea` spans x 2128 to 2138 and y 2990 to 3002 on plane 1. x 2125 is outside, so the current code takes the travel branch and walks to (3081, 3475, 0). Under the new logic, the same point is on plane 1 and its distance to `middlePoint` (2135, 2997, 1) is max(10, 0) = 10. That is within the new return range of 30, so the bot sets the travelling status and walks to (2135, 2997, 1) instead.

A player standing at (3081, 3476, 0), where the bot starts its journey, is on plane 0. The new nearness check returns false there. Everything proceeds exactly as today: walk or interact at the start point, then the approach and object-area steps.

There are two parts to the fix, and I want both. Filtering the idle target by `TARGET_AREA.contains(n.getWorldLocation())` removes the main cause of straying. Ranged combat and knock-around pathing can still put the player outside the area, though, so the routine also needs a cheap recovery. That recovery applies when the player is on plane 1 or 2 and close to the spot: walk to `middlePoint`, set the same status string the travel branch uses, and return for this call. The next call will then find the player inside and fight.

I leave the aggressor query unfiltered on purpose. That query only matches monsters whose `getInteracting()` is the local player, so it describes something already attacking us. Ignoring one because it stands a tile outside the area would just let it keep hitting. If fighting back drags the player out, the new return step brings them back afterwards.

To let the new helper and `run()` share the coordinates, I promote the ones they both need to static finals. Those are the food id, the HP threshold, the two anchor points and the platform area. This finally gives `upperPoint` a use: it is the anchor for plane 2, while `middlePoint` is the anchor for plane 1. `targetAreaCopy` is a local identical to `targetArea` that nothing reads, so it goes when the area becomes a constant.

The ground-level `objectArea` and `entryPoint` stay as locals in `run()`, because only the travel part reads them. The inner travel steps, with their own `approachArea`, start point and waypoint list, stay as they are. I considered splitting `run()` into separate travel and fight methods, but that would re-indent and move dozens of unchanged lines without changing behaviour. The real defect is narrow: one missing position filter and one missing recovery path.

`bankAndPrepare()` uses the literal 379 three times and has a comment naming it as the food `run()` eats. Since `run()` now eats `FOOD_ID`, I switch those uses to the constant and adjust the comment so both methods keep agreeing on which item counts as food. The withdrawal amounts and the other two item ids are untouched. Because the constants hold the same values as the old literals, nothing changes for the callers that invoke `TrekTask.bankAndPrepare()` directly.

For the nearness check, I compare planes explicitly before calling `distanceTo`. That keeps the check off the cross-plane case entirely, rather than relying on whatever large value the library returns there. A player on plane 0 or any plane other than 1 or 2 always counts as not near. The range of 30 tiles comfortably covers the whole platform area around `middlePoint`, whose farthest corner is 7 tiles away in x and 7 in y, plus a margin for chasing. It is still small enough that a player who is genuinely somewhere else on those planes is sent along the normal route.

The early `return` changes the order within one call only for players outside the area but near it. Today such a player would enter the travel branch and then possibly the fight branch in the same call. Now they only walk back, and the fight waits for the next call. Players inside the area, and players far away, follow the same path through `run()` as before.

One thing still to be checked in play is that `Movement.walkTo(MIDDLE_POINT)` from plane 2 finds a way down to plane 1. The pathfinder probably handles the transport, but if it does not, the player would stay near `upperPoint` and keep retrying rather than travelling home. That is no worse than today's full restart, just slower to notice.

A test should pin down the recovery case. Start the player at a plane-1 tile just outside the platform, such as (2125, 2997, 1), and assert that the next step walks towards (2135, 2997, 1) rather than towards the start point at (3081, 3475, 0). A second case should confirm that an idle matching monster outside `targetArea` is not attacked while the player is inside it. The existing journey case starting at (3081, 3476, 0) must still reach the platform and fight unchanged.

@@ -31,6 +31,16 @@
 {
     private static String[] strings;
 
+    private static final int FOOD_ID = 379;
+    private static final int MIN_HP = 45;
+    // How many tiles from the fighting spot the player may stray on an upper level
+    // before the bot gives up on walking back and starts the whole trip over.
+    private static final int RETURN_RANGE = 30;
+
+    private static final WorldPoint UPPER_POINT = new WorldPoint(2135, 2997, 2);
+    private static final WorldPoint MIDDLE_POINT = new WorldPoint(2135, 2997, 1);
+    private static final WorldArea TARGET_AREA = new WorldArea(2128, 2990, 11, 13, 1);
+
     static {
         initStrings();
     }
@@ -43,21 +53,22 @@
 
     private static void run()
     {
-        int minHp = 45;
-        int food = 379;
-
-        WorldPoint upperPoint = new WorldPoint(2135, 2997, 2);
-        WorldPoint middlePoint = new WorldPoint(2135, 2997, 1);
-        WorldArea targetArea = new WorldArea(2128, 2990, 11, 13, 1);
-        WorldArea targetAreaCopy = new WorldArea(2128, 2990, 11, 13, 1);
         WorldArea objectArea = new WorldArea(2121, 2970, 31, 35, 0);
         WorldPoint entryPoint = new WorldPoint(2135, 2973, 0);
 
-        if (GameState.getHealthPercent() < minHp && Inventory.contains(food)) {
-            Inventory.getFirst(food).interact(strings[2]);
+        if (GameState.getHealthPercent() < MIN_HP && Inventory.contains(FOOD_ID)) {
+            Inventory.getFirst(FOOD_ID).interact(strings[2]);
             Time.sleepTicks(1);
         }
-        if (!targetArea.contains(Players.getLocal().getWorldLocation())) {
+        WorldPoint here = Players.getLocal().getWorldLocation();
+        if (!TARGET_AREA.contains(here) && isNearTarget(here)) {
+            // Strayed off the platform (e.g. following a monster): walk back instead of redoing the whole trip.
+            AccBuilderTempleTrek.status = strings[3];
+            Movement.walkTo(MIDDLE_POINT);
+            Time.sleepTicks(1);
+            return;
+        }
+        if (!TARGET_AREA.contains(Players.getLocal().getWorldLocation())) {
             AccBuilderTempleTrek.status = strings[3];
             WorldArea approachArea = new WorldArea(2075, 2758, 275, 252, 0);
             if (!approachArea.contains(Players.getLocal().getWorldLocation())) {
@@ -89,10 +100,12 @@
             }
         }
 
-        if (targetArea.contains(Players.getLocal().getWorldLocation())) {
+        if (TARGET_AREA.contains(Players.getLocal().getWorldLocation())) {
             if (Players.getLocal().getInteracting() == null) {
                 AccBuilderTempleTrek.status = strings[7];
-                NPC idleTarget = NPCs.getNearest(n -> n.getName().contains(strings[16]) && n.hasAction(strings[17]) && !n.isDead() && n.getInteracting() == null);
+                // Only pick fresh targets on the platform itself so the player is not led off it.
+                NPC idleTarget = NPCs.getNearest(n -> n.getName().contains(strings[16]) && n.hasAction(strings[17]) && !n.isDead() && n.getInteracting() == null
+                        && TARGET_AREA.contains(n.getWorldLocation()));
                 NPC aggressor = NPCs.getNearest(n -> n.getName().contains(strings[14]) && !n.isDead() && n.hasAction(strings[15]) && n.getInteracting() == Players.getLocal());
                 if (idleTarget != null && aggressor == null) {
                     AccBuilderTempleTrek.status = strings[8];
@@ -112,10 +125,23 @@
         }
     }
 
+    // True when the player stands on the platform level or the one above it, within RETURN_RANGE tiles
+    // of the fighting spot, so walking back is shorter than starting the trip over.
+    private static boolean isNearTarget(WorldPoint here)
+    {
+        if (here.getPlane() == MIDDLE_POINT.getPlane()) {
+            return here.distanceTo(MIDDLE_POINT) <= RETURN_RANGE;
+        }
+        if (here.getPlane() == UPPER_POINT.getPlane()) {
+            return here.distanceTo(UPPER_POINT) <= RETURN_RANGE;
+        }
+        return false;
+    }
+
     public static void bankAndPrepare()
     {
-        // 379 is the food item that run() eats
-        if (!Inventory.contains(379))
+        // FOOD_ID is the food item that run() eats
+        if (!Inventory.contains(FOOD_ID))
         {
             BankLocation bankLoc = BankLocation.getNearest();
             if (bankLoc != null && !bankLoc.getArea().contains(Players.getLocal().getWorldLocation())) { AccBuilderTempleTrek.status = strings[0]; BankActions.walkToBank(bankLoc); }
@@ -126,14 +152,14 @@
                 if (Bank.isOpen())
                 {
                     if (Inventory.getAll().size() > 0) { Bank.depositInventory(); Time.sleepTicks(1); }
-                    BankActions.withdrawIfBanked(379, 24);
+                    BankActions.withdrawIfBanked(FOOD_ID, 24);
                     BankActions.withdrawIfBanked(12625, 1);
                     BankActions.withdrawIfBanked(8009, 10);
                 }
             }
         }
 
-        if (Inventory.contains(379)) { run(); }
+        if (Inventory.contains(FOOD_ID)) { run(); }
     }
 
     // Fills the string table once at class load.
